On the first step of changing the bound phone, every tap on the next button asks for another "changeBindPhone" code, however recently the last one went out. A quick second tap, or a step back from the code screen followed by another tap, sends a further message to the same phone and leaves the player unsure which code counts. The button should accept no second tap while a request is running. After a code has been sent it should stay unavailable for one minute, showing the seconds left. A failed request must allow another try at once.

The branch for htsd_bt_phone_change_next in onClick goes straight to getPhoneCode with the bound phone and the "changeBindPhone" purpose. Nothing before that call asks whether a request is already on its way or whether a code has just been sent. The button is wired up in initView and its enabled state is not touched there or in the callbacks, so as far as this view is concerned each tap is as good as the first.

Two situations follow from that. In the first, the player taps twice before the answer arrives: two requests go out, and if both succeed, onSuccess runs twice and pushes two PhoneCodeView instances. The true passed to getPhoneCode may put something over the screen that swallows the second tap, but that still has to be checked, and I would rather have this view state its own rule. In the second, the first request has finished, the player steps back from the code screen and taps next again. No overlay helps there, because no request is running any more.

The cause is the same in both: the view keeps no record of where it stands between asking for a code and being allowed to ask again. I want three states for the button. It is ready, it is waiting for an answer, or it is waiting out the minute after a code was sent. The first is what exists today. The other two both mean disabled, and only the last needs a changing label.

The disabling has to happen before getPhoneCode is called, not after it. If the callback ever arrives synchronously, for example from a stubbed request in a test, disabling afterwards would overwrite what the callback just decided, and a failed request would leave a dead button. With the disabling first, onError and onSuccess always have the last word.

On failure the button is released straight away. The toast tells the player that fetching the code failed, and since no code is known to have been sent, making them wait would only punish a bad connection. The release goes right after super.onError, and the fixed toast text stays as it is. On success the one-minute wait starts before PhoneCodeView is pushed, so the wait is already running when the player sees the next screen.

For the counting I choose the platform's CountDownTimer over delayed posts on the button. Once the code view is pushed, this view is probably detached from the window, and posting to a detached view is not dependable on every Android version. CountDownTimer works through its own handler and measures against elapsed time, so the number is right when the player returns. The alternative of remembering only the time of sending and refusing early taps with a toast would need a new text resource, and it would hide the reason until the player had already tapped.

The label needs no new resource either. I keep the button's own text when initView finds it, and during the wait I append the seconds in brackets, so it works in whatever language the layout supplies. Rounding goes up: 60000 milliseconds left gives 60, 49500 gives 50, and a last remaining millisecond would still give 1 rather than 0. The button is released by onFinish and not by the number reaching some value, so a skipped tick cannot leave it stuck.

Take a player who taps next, gets the code, steps back after ten seconds and taps again. Under the present lines the second tap calls getPhoneCode once more and the phone receives a second code. Under the new ones the button is disabled and reads its usual label followed by about (50), so nothing is sent; when the minute is over the plain label returns and a tap requests a code as before. Now take a player whose first request fails. Today they see the toast and can tap again, and that remains true, because onError releases the button.

Leaving the step should not leave a timer ticking. The back icon and onBack both go through the same release, which cancels the timer, restores the label and enables the button. Restoring everything instead of merely cancelling matters for onBack: should onBackPressed ever decide to stay on this screen, the player gets a usable button and not one frozen at some number. If the activity goes away by another route, the timer holds the view for at most the rest of the minute and then ends by itself.

There are limits I accept. The wait belongs to this instance, and the floating view constructs a new ChangePhoneTipView from account.getPhone(), so leaving the step and entering it again starts fresh. Holding the time in a static field would close that gap, but it would also have to follow the phone and the account, which is more than this step needs. The other cost is that a player who backs out of the code screen by accident has to wait before going forward again.

One thing has to be confirmed in the request code: that getPhoneCode always ends in onError or onSuccess. If some path, such as cancelling a loading indicator, ends in neither, the button would stay disabled until the player goes back. I expect each request to report one of the two, but the new behaviour leans on it where the old one did not.

A test should hold the callback open and check that the button is disabled, then fail it and check that the button is enabled with its original label. A second should let the request succeed, confirm that a PhoneCodeView is pushed, and advance the clock past a minute to see the button return. Since performClick fires the listener even on a disabled view, such tests should assert isEnabled or send touch events, not count requests after a programmatic click.

@@ -3,11 +3,15 @@
  * "changeBindPhone" code for it. Only when that request succeeds is PhoneCodeView pushed with the
  * same phone; an error shows a fixed toast and stays here. Back pops with a refresh, and the
  * problem link opens ProblemDialog.
+ *
+ * "Next" is disabled while a request runs. After a code was sent it stays disabled for a minute and
+ * counts the seconds down in its label; after an error it can be pressed again at once.
  */
 package com.fz.sdk.login.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +41,19 @@
 
     private TextView contentTv;
     private Button nextBt;
+    /**
+     * How long next stays disabled after a code was sent, and how often its label is refreshed.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000;
+    private static final long CODE_TICK_MS = 1000;
+    /**
+     * The label of nextBt without the countdown.
+     */
+    private CharSequence nextText;
+    /**
+     * Runs only during the wait after a sent code, otherwise null.
+     */
+    private CountDownTimer waitTimer;
     private ImageView backIv;
     private TextView problemTv;
 
@@ -54,6 +71,7 @@
         contentTv.setText(StringUtils.omitString(phone));
 
         nextBt = findViewById(R.id.htsd_bt_phone_change_next);
+        nextText = nextBt.getText();
         nextBt.setOnClickListener(this);
 
         backIv = findViewById(R.id.htsd_iv_phone_change_back);
@@ -70,23 +88,29 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.htsd_bt_phone_change_next) {//下一步
+            // Disabled before the request starts, so that the callbacks always decide last.
+            nextBt.setEnabled(false);
             // The code view is pushed only on success; on error the player stays here with a toast.
             RequestUtil.getInstance().getPhoneCode(activity, phone, "changeBindPhone", true, new ResultCallBack() {
                 @Override
                 public void onError(String msg, int code, int charge) {
                     super.onError(msg, code, charge);
+                    // No wait after a failure, the player may try again at once.
+                    releaseNext();
                     // A fixed resource text is shown, not the server's msg.
                     ToastUtil.showShortT(activity, R.string.htsd_get_phonecode_fail);
                 }
 
                 @Override
                 public void onSuccess() {
+                    startNextWait();
                     // Passing the same phone lets PhoneCodeView verify the number the code was
                     // sent to.
                     activity.pushViewToStack(new PhoneCodeView(activity, phone));
                 }
             });
         } else if (id == R.id.htsd_iv_phone_change_back) {//返回
+            releaseNext();
             activity.popViewFromStackWithUpdatedContent();
         } else if (id == R.id.htsd_tv_phone_change_problem) {//遇到问题
             // The dialog is shown through the activity's framework fragment manager under
@@ -99,6 +123,42 @@
 
     @Override
     public void onBack() {
+        releaseNext();
         activity.onBackPressed();
     }
+
+    /**
+     * Keeps next disabled for CODE_WAIT_MS and shows the seconds left behind its label.
+     */
+    private void startNextWait() {
+        // Ends a wait that may still be running, so that only one timer writes the label.
+        releaseNext();
+        nextBt.setEnabled(false);
+        waitTimer = new CountDownTimer(CODE_WAIT_MS, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while next is still disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                nextBt.setText(nextText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseNext();
+            }
+        };
+        waitTimer.start();
+    }
+
+    /**
+     * Ends any wait and makes next pressable again with its plain label.
+     */
+    private void releaseNext() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        nextBt.setText(nextText);
+        nextBt.setEnabled(true);
+    }
 }
